Whether a transfer row offers a delay action, and what kind, is decided from six string codes: pcType, ifTransferDelay, deadlineDate, acState, delayResult and delayTime. The rules exist only as comments on this class, while the list adapter and the search screen each repeat them in long conditions built from literal codes. The row data should be able to answer that question itself: no action, a delay request, the result screen, or details only. It should follow the documented rules, and a missing or unparseable code should not crash anything. Both screens can then share one definition.

The bean is a plain holder for one transfer row. Its field comments carry the business rules for the delay action. BJ02 rows ignore delayTime. The value 0101 in ifTransferDelay, an empty deadlineDate or acState 9007 hides the action. For non-BJ02 rows, a delayTime of exactly 4 still shows details, and values below 4 allow the action. An empty delayResult means no delay has been requested, and any other value sends the click to the result screen. The class does nothing with these rules. It only returns the raw strings.

As far as I know of the program, both the transfer list adapter and the search activity spell the same decision out by hand. They compare bean.getPcType() with "BJ02", test getIfTransferDelay() against "0101", getDeadlineDate() against the empty string and getAcState() against "9007". They check getDelayTime() for exactly 4 through Integer.valueOf and branch on getDelayResult(). Two copies of one rule drift apart easily. The class javadoc also has to warn that all six fields must be non-null, because every comparison is written as field.equals(literal). That warning is the real weakness: the rule lives in the comments, and the code that applies it lives elsewhere, in two places.

The missing feature is a single place that answers "what delay action does this row get". The natural home is the bean, since the rule reads only its own fields. I will add a small public nested enum with four outcomes: HIDDEN, APPLY, RESULT and DETAILS. A method getDelayAction() returns one of them. Beside it I will add the smaller questions the decision is built from, so a screen that only needs part of the rule can ask for that part. These are isBj02(), isDelayClosed(), hasDelayResult() and getDelayCount().

The codes become public constants: PC_TYPE_BJ02, IF_TRANSFER_DELAY_CLOSED, AC_STATE_CLOSED and MAX_DELAY_TIME with the value 4. The callers can then stop repeating the literals when they move to the new method. Each field comment will point at its constant and at getDelayAction(), so the documentation and the code say the same thing in the same place.

I considered two alternatives. One is to put a helper in the adapter and have the search activity call into it. That couples two screens to each other, and the decision is a property of the row, not of one list. The other is several booleans such as canApply or showDetails. Those invite contradictory combinations. The real outcome is one of four mutually exclusive states, and an enum says exactly that. A caller can switch on it to set the label and the click target.

The decision follows the comments. For BJ02, isDelayClosed() hides the action. Otherwise hasDelayResult() picks RESULT over APPLY, and delayTime is never read. For other pcTypes, a count of exactly MAX_DELAY_TIME gives DETAILS before the closed check runs. That is the documented exception: the acState and deadlineDate comments say non-BJ02 rows with delayTime 4 still show details. Then a closed row, an unparseable count or a count above 4 gives HIDDEN. Everything from 0 to 3 becomes RESULT or APPLY, depending on delayResult.

The comments do not fix two cases, so I have to choose. An empty delayTime has no parsed value, and the callers only parse when the field is non-empty. I will count it as 0, meaning no delays used yet, which falls under "values below 4 allow the action". I will write that choice into the delayTime comment. A count above 4 is not described at all. Treating it as "below 4" would offer a request past the limit, and treating it as 4 would invent details, so HIDDEN is the conservative answer.

Null tolerance comes from how the helpers compare, not from separate guards. The constants sit on the left of equals. A small private isEmptyValue() checks for a non-null string of length 0, so a null deadlineDate is not "empty". This matches what the callers test, since for them null is never equal to the empty string. They would throw on it, but the rule itself does not treat null as empty. For a null delayResult, hasDelayResult() returns false, so the row reads as "not requested". The class javadoc will say that the equals calls elsewhere still need non-null fields, while getDelayAction() does not.

Take a non-BJ02 row, say pcType BJ01, with acState 9007, delayTime "4" and an empty delayResult. According to the comments, the screens hide the action because of 9007 but keep the delayTime 4 exception, so the user sees details. Under the new lines, getDelayCount() returns 4, which equals MAX_DELAY_TIME, so getDelayAction() returns DETAILS before isDelayClosed() is consulted. The same row with pcType BJ02 and acState 9007 gives HIDDEN, because the BJ02 branch checks isDelayClosed() first and never looks at the count.

Now a non-BJ02 row with delayTime "x2". The callers' check is !equals("") followed by Integer.valueOf(...) == 4, and Integer.valueOf throws NumberFormatException on that text during binding. The new getDelayCount() catches the exception and returns -1, so getDelayAction() returns HIDDEN and the row still renders. A row with delayTime "2", open codes and delayResult "1" gives RESULT, and with an empty delayResult it gives APPLY.

Nothing existing changes. No field, getter or setter is renamed or altered, so every call in the adapter and the search activity compiles and behaves as today. The constants are static and the enum is a nested type, so neither adds instance state. The default serialVersionUID is computed from the class shape, though, and the new methods change it. As far as I know, the bean travels in Message.obj and only its order and auction ids go into SellCar extras, so it probably never crosses a process boundary in serialized form. That still needs checking before relying on it. Adding an explicit serialVersionUID now would change the value just as much, so I leave it alone.

Switching the adapter and the search activity to getDelayAction() belongs in those files and is a separate step. This change only makes the answer available and documents it. I will keep the file's style: four-space indentation, javadoc comments in the same tone, and no new imports, since only String, Integer and NumberFormatException are used.

A test should pin down each branch with plain beans. BJ02 open with an empty result gives APPLY, with a result gives RESULT, and each of 0101, an empty deadline and 9007 alone gives HIDDEN. A non-BJ02 row with delayTime 4 gives DETAILS even when closed. Non-BJ02 rows with delayTime 3 or an empty delayTime give APPLY, and 5 or a non-numeric value gives HIDDEN. A bean with every field null gives APPLY for a non-BJ02 row and does not throw. The test should also confirm that isDelayClosed() treats a null deadlineDate as not empty.

@@ -10,34 +10,60 @@
 
 /**
  * The adapter calls equals on pcType, ifTransferDelay, deadlineDate, acState, delayResult and
- * delayTime, so these must be non-null when a row is bound.
+ * delayTime, so these must be non-null when a row is bound. {@link #getDelayAction()} applies the
+ * same delay rules from the bean itself and does not need the fields to be non-null.
  */
 public class TransferManagerListBean implements Serializable {
+    /** pcType of rows that ignore delayTime. */
+    public static final String PC_TYPE_BJ02 = "BJ02";
+    /** ifTransferDelay value that hides the delay action. */
+    public static final String IF_TRANSFER_DELAY_CLOSED = "0101";
+    /** acState value that hides the delay action. */
+    public static final String AC_STATE_CLOSED = "9007";
+    /** delayTime at which non-BJ02 rows only show details. */
+    public static final int MAX_DELAY_TIME = 4;
+
+    /**
+     * The delay action a row offers, as decided by {@link #getDelayAction()}.
+     */
+    public enum DelayAction {
+        /** No delay action is offered for the row. */
+        HIDDEN,
+        /** No delay has been requested yet; the row offers a delay request. */
+        APPLY,
+        /** A delay has been requested; the action opens the result screen. */
+        RESULT,
+        /** The delay limit is reached; the action only shows details. */
+        DETAILS
+    }
+
     private String acOrderId;
     /**
-     * A value of 9007 hides the delay action, except that non-BJ02 rows with delayTime 4 still
-     * show details.
+     * A value of 9007 ({@link #AC_STATE_CLOSED}) hides the delay action, except that non-BJ02 rows
+     * with delayTime 4 still show details.
      */
     private String acState;
     private String auctId;
     /**
-     * An empty string hides the delay action, with the same exception for delayTime 4.
+     * An empty string hides the delay action, with the same exception for delayTime 4. A null
+     * value is not treated as empty by {@link #isDelayClosed()}.
      */
     private String deadlineDate;
     /**
      * Empty means no delay has been requested; any other value switches the label and click to the
-     * result screen.
+     * result screen (see {@link #hasDelayResult()}).
      */
     private String delayResult;
     /**
      * Kept as a string but parsed as an integer when non-empty; for non-BJ02 rows, values below 4
-     * allow the action and exactly 4 shows details.
+     * allow the action and exactly 4 ({@link #MAX_DELAY_TIME}) shows details. {@link #getDelayCount()}
+     * counts an empty value as 0.
      */
     private String delayTime;
     private String headStaffId;
     private String ifDelay;
     /**
-     * The value 0101 hides the delay action.
+     * The value 0101 ({@link #IF_TRANSFER_DELAY_CLOSED}) hides the delay action.
      */
     private String ifTransferDelay;
     private String licensePlate;
@@ -45,8 +71,8 @@
     private String modelName;
     private String transferState;
     /**
-     * BJ02 selects the branch that ignores delayTime; every other value uses the delay-count
-     * rules.
+     * BJ02 ({@link #PC_TYPE_BJ02}) selects the branch that ignores delayTime; every other value uses
+     * the delay-count rules.
      */
     private String pcType;
 
@@ -161,4 +187,68 @@
     public void setTransferState(String transferState) {
         this.transferState = transferState;
     }
+
+    /**
+     * True for BJ02 rows, which ignore delayTime.
+     */
+    public boolean isBj02() {
+        return PC_TYPE_BJ02.equals(pcType);
+    }
+
+    /**
+     * True when ifTransferDelay is 0101, deadlineDate is empty or acState is 9007.
+     */
+    public boolean isDelayClosed() {
+        return IF_TRANSFER_DELAY_CLOSED.equals(ifTransferDelay)
+                || isEmptyValue(deadlineDate)
+                || AC_STATE_CLOSED.equals(acState);
+    }
+
+    /**
+     * True when a delay has already been requested, that is delayResult is neither null nor empty.
+     */
+    public boolean hasDelayResult() {
+        return delayResult != null && delayResult.length() > 0;
+    }
+
+    /**
+     * The parsed delayTime: 0 when it is null or empty, -1 when it is not an integer.
+     */
+    public int getDelayCount() {
+        if (delayTime == null || delayTime.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(delayTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The delay action for this row. BJ02 rows are hidden when {@link #isDelayClosed()} and
+     * otherwise offer a request or the result. Other rows show details at exactly
+     * {@link #MAX_DELAY_TIME}, even when closed; they are hidden when closed, when delayTime is
+     * not an integer or above the limit, and otherwise offer a request or the result.
+     */
+    public DelayAction getDelayAction() {
+        if (isBj02()) {
+            if (isDelayClosed()) {
+                return DelayAction.HIDDEN;
+            }
+            return hasDelayResult() ? DelayAction.RESULT : DelayAction.APPLY;
+        }
+        int count = getDelayCount();
+        if (count == MAX_DELAY_TIME) {
+            return DelayAction.DETAILS;
+        }
+        if (isDelayClosed() || count < 0 || count > MAX_DELAY_TIME) {
+            return DelayAction.HIDDEN;
+        }
+        return hasDelayResult() ? DelayAction.RESULT : DelayAction.APPLY;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value != null && value.length() == 0;
+    }
 }
